The app-update tests repeat the same Robolectric plumbing. Two tests each find the shadow notification manager in their own way, and the installer test spells out twice how to launch the install activity and read what it started. Each of these steps should be written once, so that the tests read as expectations about the update flow. Every existing check must stay exactly as strict.

The download test keeps the shadow notification manager in a local `nm` and asks it for ids 8832 and 8831. The refusal test builds the same shadow inline, inside an `assertNull`, to ask for id 8831. The download test also runs the install activity twice. Each time it calls `Robolectric.buildActivity(AppUpdateInstallActivity::class.java, open).create()` and then takes `nextStartedActivity` from the application shadow. The first time the result goes straight into an assertion, and the second time it goes into `install`. The expectations are therefore mixed with setup code that has to be read twice to see that it is the same.

The install steps gain the most from being joined. `nextStartedActivity` takes the next intent from a queue, so a launch and its read belong together. If someone later adds a third launch and forgets to read its result, the following assertion looks at the wrong intent. One private function that creates the activity and returns the intent it started keeps the pair intact. For notifications, a function that takes the id is enough, because every use here wants one notification by id and none needs the manager itself.

I considered sharing only the shadow manager through a property, in the manner of `apk`. That would still leave `getNotification` at each call, so the lookup by id is the better unit. I leave the return type of that lookup inferred. The result is null for an id that was never posted, which both `assertNull` calls need, while the download test goes on to read `ready.contentIntent` without a null check. Inference keeps the type these expressions have today and needs no new import. The install function can declare `Intent`, since both of its callers read properties of the result directly.

The values stay the same. In the download test, id 8832 gives null through `nm` today and gives null through the new lookup, and id 8831 still gives the notification titled "Actualización disponible". The first launch yields an intent whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, both now and afterwards. Once `setCanRequestPackageInstalls(true)` has been called, the second launch yields an intent with `Intent.ACTION_VIEW` and the same content URI and type. In the refusal test, id 8831 is still expected to be null.

Order is the one thing to watch. The permission change has to stay between the two launches, and each launch must happen before its own read, which the shared function guarantees by its body. The first launch now runs while the arguments of `assertEquals` are evaluated, but the expected value there is a constant, so nothing can interfere. No new test is called for, because the existing assertions already pin down both launches and all three notification lookups, and they remain with the same expected values.

@@ -85,6 +85,19 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The notification currently posted under [id], or null when there is none. */
+    private fun notification(id: Int) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /**
+     * Creates the install activity with the intent [open] and returns the intent it starts. Reading
+     * the started intent takes it off the shadow's queue, so each launch is paired with its own.
+     */
+    private fun startedByInstaller(open: Intent): Intent {
+        Robolectric.buildActivity(AppUpdateInstallActivity::class.java, open).create()
+        return shadowOf(context).nextStartedActivity
+    }
+
     @Test
     fun screenSaysUpToDateWhenTheServerHasNoNewerVersion() {
         // Version code 2 equals the server's published version, shown elsewhere as 1.1.0 (2), so
@@ -136,10 +149,9 @@
         // The downloaded file must match the stub server's package byte for byte.
         assertArrayEquals(File("stubs/pocketbase/files/dratetec-2.apk").readBytes(), apk.readBytes())
 
-        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertNull(nm.getNotification(8832))
+        assertNull(notification(8832))
         // The ready notification is expected under id 8831, titled "Actualización disponible".
-        val ready = nm.getNotification(8831)
+        val ready = notification(8831)
         assertEquals("Actualización disponible", shadowOf(ready).contentTitle)
         // The PendingIntent is unwrapped to the Intent it would start, which must name the install
         // activity.
@@ -147,13 +159,11 @@
         assertEquals(AppUpdateInstallActivity::class.java.name, open.component?.className)
 
         // Without leave to install unknown apps the installer sends the user to that setting first.
-        Robolectric.buildActivity(AppUpdateInstallActivity::class.java, open).create()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedByInstaller(open).action)
         // Once installs may be requested, a second launch with the same intent goes straight to
         // the system installer.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        Robolectric.buildActivity(AppUpdateInstallActivity::class.java, open).create()
-        val install = shadowOf(context).nextStartedActivity
+        val install = startedByInstaller(open)
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The package is handed over as a FileProvider content URI for the same downloaded file.
         assertEquals("content://com.dratetec.fileprovider/updates/DrateTec-2.apk", install.data.toString())
@@ -171,6 +181,6 @@
         // notification was posted.
         assertFalse(apk.exists())
         assertFalse(AppUpdater.openDownloadedUpdate(context, 2))
-        assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(8831))
+        assertNull(notification(8831))
     }
 }
